Refreshing student statuses in a batch only tells the caller yes or no: something may have changed. A screen showing many users cannot tell which of them to redraw, so it has to redo all of them, and it cannot tell a failed request from a real change because both come back as true. Callers should be able to refresh the same list of ids and learn exactly which users' cached status was updated or dropped, and separately whether the request failed. Existing callers of the yes/no refresh must keep compiling and get the same answers as today.

The refresh already works at the level of single users. For each returned item it compares the item with the cached copy, skips it when the two are equal, and otherwise stores it under its label. For a logged-out user it removes each requested id and notices whether there was an entry to remove. In both branches the detail is known inside the loop and is then squeezed into one boolean before the callback runs.

That squeeze is the cause of the gap. With ids [a, b, c] and a response where only b differs from its cached item, the loop knows that b is the one that changed, but the caller gets onResult(true) and nothing more. To find out which user moved, it would have to copy the cached items before the call and compare them afterwards, repeating work this class has just done.

The error path adds a second ambiguity. When the request fails, the cache is left as it was and true is still reported, so that the caller treats status as possibly changed. That is a sensible cautious answer for a yes/no callback, but it looks the same as a successful refresh that stored something. A richer report has to carry the failure as its own value, because an empty collection of ids alone would look like a successful refresh with no changes.

The existing callback type has to stay as it is. TeacherListAccessCallback implements StatusCallback with a single onResult(boolean), and AnswerHomeFragment builds one inline, so another abstract method on that interface would break both. I therefore want a second interface, ChangedUsersCallback, whose onResult takes a set of ids and a failed flag.

An overload of refreshStatus taking the new interface is tempting, but the callback is documented as nullable, and a bare null as the first argument would become ambiguous between two unrelated interface types. A separate method name, refreshChangedUsers, avoids that trap. Testing the passed callback with instanceof to choose a richer report would also work, but it hides the feature from anyone reading the signatures.

I also do not want two copies of the request code. The body moves to refreshChangedUsers, and refreshStatus becomes a thin adapter that wraps its callback and reports failed or a non-empty set. The rule that a failure counts as a possible change then lives in the one place where it applies, and its comment belongs there too. When refreshStatus gets a null callback it passes null on, and the null checks before each report keep working as they do now.

Take a logged-in refresh of [a, b, c] where the response holds items labelled a, b and c and only b differs from the cache. At present changeFlag becomes true at b and the caller receives true. Under the new lines changedIds ends as {b}, the detailed callback receives {b} with failed false, and the adapter turns that into true. If all three items equal their cached copies, the set stays empty and the adapter gives false, just as the flag does today.

Now take a failed request for the same ids. Today the caller receives true. The new callback receives an empty set with failed true, so it can keep what it has drawn or offer a retry, while the adapter still answers true. For a logged-out user with ids [a, b] and only a cached, removeFlag gives true today; the new set holds just a, and the adapter again gives true. With a null or empty list nothing is sent, the set is empty, failed is false, and the old callback still gets false.

The ids reported after a response are the item labels, because the label is the key each item is stored under. That matters if a label ever differs from the id that was requested: the reported value is still the one under which the fresh item can be looked up. Filtering the set down to the requested ids would lose such a change, and it would also make the adapter answer false where true is given now. So I collect the label right where the item is put into the map.

A set suits this better than a list, since a repeated label or a repeated id should name a user once. I use LinkedHashSet so that ids come out in the order they are met, which keeps a caller's redraw order predictable. Where there is nothing to report, the shared empty set from Collections is enough. I would not treat that set as modifiable, and a caller that wants to change it should take its own copy.

The timing of the callbacks does not move. The empty-list and logged-out cases still report before the method returns, and the response cases still report from the same two ProtoCallback methods, after their super calls. In the success path the report still comes after the loop has finished, so whoever receives an id finds the new item already stored. I leave threading alone, since how the network layer delivers its callbacks still has to be checked there and this feature does not depend on it.

A test should pin both surfaces together. For the detailed callback I would check one changed item among several, no changed items, a label seen for the first time, a failed request, a logged-out user with a partly cached list, and an empty list. For the boolean callback the same six cases should give true, false, true, true, true and false. A null callback should pass through both methods without an exception, and after an error the map should hold the same items as before it.

@@ -4,7 +4,8 @@
  * on the class. refreshStatus sends the id list, and its response callback stores each returned
  * item under the item's label, skipping items equal to the cached copy. The callback flag tells
  * the caller whether status may have changed. Failures report true, and a logged-out user only has
- * those ids dropped from the map.
+ * those ids dropped from the map. refreshChangedUsers does the same work but hands the caller the
+ * ids whose entries changed, and reports a failure separately.
  */
 package ce.studentstatus;
 
@@ -18,7 +19,10 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 学生最近状态缓存
@@ -67,26 +71,49 @@
      *            用户id列表
      */
     public void refreshStatus(StatusCallback statusCallback, String[] userIdList) {
-        // Nothing to fetch, so false is reported and no request is sent.
+        ChangedUsersCallback usersCallback = null;
+        if (statusCallback != null) {
+            usersCallback = new ChangedUsersCallback() {
+                @Override
+                public void onResult(Set<String> changedUserIds, boolean failed) {
+                    // A failure is reported as true so the caller treats status as possibly
+                    // changed.
+                    statusCallback.onResult(failed || !changedUserIds.isEmpty());
+                }
+            };
+        }
+        refreshChangedUsers(usersCallback, userIdList);
+    }
+
+    /**
+     * 批量更新最近状态，回调参数给出状态有变化的用户id
+     *
+     * @param usersCallback
+     *            回调，可为null
+     * @param userIdList
+     *            用户id列表
+     */
+    public void refreshChangedUsers(ChangedUsersCallback usersCallback, String[] userIdList) {
+        // Nothing to fetch, so an empty set is reported and no request is sent.
         if (userIdList == null || userIdList.length == 0) {
-            if (statusCallback != null) {
-                statusCallback.onResult(false);
+            if (usersCallback != null) {
+                usersCallback.onResult(Collections.<String>emptySet(), false);
             }
             return;
         }
 
         // 未登录，移除缓存后回调
         if (!UserManager.isLoggedIn()) {
-            // Set when at least one id had a cached entry; for ids [a, b] with only a cached, the
-            // result is true.
-            boolean removeFlag = false;
+            // Collects the ids that had a cached entry; for ids [a, b] with only a cached, the
+            // set holds just a.
+            Set<String> removedIds = new LinkedHashSet<>();
             for (String userId : userIdList) {
                 if (statusCache.remove(userId) != null) {
-                    removeFlag = true;
+                    removedIds.add(userId);
                 }
             }
-            if (statusCallback != null) {
-                statusCallback.onResult(removeFlag);
+            if (usersCallback != null) {
+                usersCallback.onResult(removedIds, false);
             }
             return;
         }
@@ -103,10 +130,9 @@
             public void onDealError(ErrorInfo error, boolean isParseOK, int errorState,
                     Object tag) {
                 super.onDealError(error, isParseOK, errorState, tag);
-                // The cache is left unchanged on error, but true is reported so the caller treats
-                // status as possibly changed.
-                if (statusCallback != null) {
-                    statusCallback.onResult(true);
+                // The cache is left unchanged on error, so no id is reported, only the failure.
+                if (usersCallback != null) {
+                    usersCallback.onResult(Collections.<String>emptySet(), true);
                 }
             }
 
@@ -115,21 +141,21 @@
                 super.onDealResultData(data);
 
                 //更新缓存
-                boolean changeFlag = false;
+                Set<String> changedIds = new LinkedHashSet<>();
                 ItemListResponse result = (ItemListResponse) data;
-                // An item equal field by field to its cached copy is skipped; a new label or any
-                // differing field is stored and sets changeFlag.
+                // An item equal field by field to its cached copy is skipped; an item with a new
+                // label or any differing field is stored and its label is collected.
                 for (ItemListResponse.Item info : result.items) {
                     if (MessageNano.messageNanoEquals(info,
                             getCache(StudentStatusCache.this).get(info.label))) {
                         continue;
                     }
                     getCache(StudentStatusCache.this).put(info.label, info);
-                    changeFlag = true;
+                    changedIds.add(info.label);
                 }
 
-                if (statusCallback != null) {
-                    statusCallback.onResult(changeFlag);
+                if (usersCallback != null) {
+                    usersCallback.onResult(changedIds, false);
                 }
             }
         });
@@ -143,6 +169,21 @@
         return cache.statusCache;
     }
 
+    /**
+     * Tells the caller which users' cached status changed during a refresh.
+     */
+    public interface ChangedUsersCallback {
+        /**
+         * @param changedUserIds
+         *            ids whose cached status was stored or removed, in the order they were met;
+         *            empty when nothing changed, never null
+         * @param failed
+         *            true when the request failed; changedUserIds is then empty and the cache may
+         *            be out of date
+         */
+        void onResult(Set<String> changedUserIds, boolean failed);
+    }
+
     public interface StatusCallback {
         void onResult(boolean changeFlag);
     }
